The table's column width handling says the same things twice. The arithmetic that rescales the source message column is repeated for the target message column, and showing the shell and resizing it each have their own identical handler. A later fix could easily reach one copy and miss the other. State each rule once, with every resulting width and the moments of recalculation unchanged.

The rescaling code works out a ratio for the importing column and another for the existing column. Each has the same guard against a zero total, and each ratio is then multiplied by the remaining width, cast to int and floored at 0. The two computations differ only in which width goes in. Further down, the shell gets one anonymous Listener for SWT.Show and a second, resizeShellListener, for SWT.Resize. Both bodies do nothing but call updateColumnsWidth. None of this is wrong today, but the rule for sharing the width and the reaction to the shell each live in two places that have to be kept in step by hand.

I want one small private method that takes a column's current width, the combined width and the remaining width, and returns the new width. The zero guard and its explanation move there with the arithmetic. For the shell, one listener registered for both event types is enough, because neither handler looks at the event it receives. I call it updateWidthListener, since the old name only fits resizing.

It is tempting to compute the existing column as the remaining width minus the importing column's new width, which would need no helper at all. That gives different results, though. With message columns of 100 and 50 and 100 pixels remaining, the present lines truncate 66.67 to 66 and 33.33 to 33, whereas subtraction would make the second column 34. It would also widen a column when both are 0. I also keep the division before the multiplication, so that floating-point rounding stays exactly as it is.

With message columns of 150 and 50 and 300 pixels remaining, the ratios are 0.75 and 0.25, and the present lines set 225 and 75; the new method returns the same two numbers. With both columns at 0 the total is 0, the ratio falls back to 0.0, and both stay at 0 before and after. If the key column is wider than the table width being used, the remaining width is negative: at -20 the first product is -15, and the floor turns it into 0 in both versions. Both old widths are read into locals before either column is set, so setting the first column cannot influence the second result.

The Show registration moves below the label and content provider setup, next to the Resize one. Both still happen before setInput is called, and I see nothing in between that would show the shell, so the timing should not matter. The wizard creates this part with its no-argument constructor and calls setInput and setMessage on it, and none of those signatures change. A test should pin the 150/50 split, the truncating 100/50 case, the all-zero case and a negative remainder, and should check that both a Show and a Resize event on the shell lead to a recalculation.

@@ -272,15 +272,18 @@
     int importingWidth = Math.max(columns[1].getWidth(), 0);
     int existingWidth = Math.max(columns[2].getWidth(), 0);
     double widthTotal = importingWidth + existingWidth;
-    // When both message columns are 0 wide, the ratios fall back to 0 so there is no division by
+    int remainingWidth = tableWidth - keyWidth;
+    columns[1].setWidth(rescaleWidth(importingWidth, widthTotal, remainingWidth));
+    columns[2].setWidth(rescaleWidth(existingWidth, widthTotal, remainingWidth));
+  }
+  /*
+   * New width of a message column: its current share of widthTotal, applied to remainingWidth
+   */
+  private static int rescaleWidth(int width, double widthTotal, int remainingWidth) {
+    // When both message columns are 0 wide, the ratio falls back to 0 so there is no division by
     // zero; the columns then stay at width 0.
-    double importingRatio = widthTotal > 0 ? importingWidth / widthTotal : 0.0;
-    double existingRatio = widthTotal > 0 ? existingWidth / widthTotal : 0.0;
-    int remainingWidth = tableWidth - keyWidth;
-    int importingWidthNew = Math.max((int)(remainingWidth * importingRatio), 0);
-    int existingWidthNew = Math.max((int)(remainingWidth * existingRatio), 0);
-    columns[1].setWidth(importingWidthNew);
-    columns[2].setWidth(existingWidthNew);
+    double ratio = widthTotal > 0 ? width / widthTotal : 0.0;
+    return Math.max((int)(remainingWidth * ratio), 0);
   }
   private void fillTablePanel(Composite tablePanel) {
     tableViewer = createTableViewer(tablePanel);
@@ -301,24 +304,19 @@
       col.setMoveable(false);
     }
     //
-    table.getShell().addListener(SWT.Show, new Listener(){
+    tableViewer.setLabelProvider(getLabelProvider());
+    tableViewer.setContentProvider(new ArrayContentProvider()) ;
+    //
+    Listener updateWidthListener = new Listener() {
       @Override
       public void handleEvent(Event event) {
         updateColumnsWidth() ;
       }
-    }) ;
-    //
-    tableViewer.setLabelProvider(getLabelProvider());
-    tableViewer.setContentProvider(new ArrayContentProvider()) ;
-    //
-    Listener resizeShellListener = new Listener() {
-      @Override
-      public void handleEvent(Event event) {
-        updateColumnsWidth() ;
-      }
     } ;
-    // Resizing the shell rescales the message columns so they keep their proportions.
-    table.getShell().addListener(SWT.Resize, resizeShellListener);
+    // Showing and resizing the shell both update the widths; on a resize the message columns are
+    // rescaled so they keep their proportions.
+    table.getShell().addListener(SWT.Show, updateWidthListener);
+    table.getShell().addListener(SWT.Resize, updateWidthListener);
     //
     setInput(fInput) ;
   }
